The plain and the multiline address formats in AddressFormatter each carry their own copy of the same work. Both take the same eight person and location strings one by one, and both spell out the same seven token replacements. Supporting another address field, or changing the replacement order, means making the same change in several places, and missing one would make the two formats disagree. The mapping from field to value and the replacement sequence should each be stated once and shared by both formats. Every formatted address must stay exactly as it is today, and callers must not need changes.

The format function reads seven displayable strings and a country code from the person and its location, with each null turned into an empty string. It then hands all eight to either formatSingleLine or formatMultiline, together with the matching store template. The two calls differ only in the function name and in the template property. The eight named arguments between them are identical, and so are the eight parameters that receive them in the two signatures.

The repetition goes on inside the two functions. Each calls formatPostalCode on the template and then runs seven replacePlaceholder calls, from NAME to COUNTRY_NAME, in the same order. formatMultiline runs the chain on each line of the split template, while formatSingleLine runs it on the whole template. That difference in scope is the only real one, and it is hard to see among the repeated lines.

This costs something as soon as the set of fields changes. A new field needs a local in format, an argument in two calls, a parameter in two signatures and a link in two chains. If one chain is forgotten, the code still compiles, and one format prints the raw token while the other fills it. The parameters are also all adjacent strings, so nothing in the types ties city to AddressField.CITY. The pairing is restated by hand in each chain.

The natural unit is therefore the pair of field and value. I build one map from AddressField to String in format, where the person data is read, and pass that map to both functions. A small extension function, replacePlaceholders, goes through the map and calls the existing replacePlaceholder for each entry. Each format function then shows only what is particular to it: the multiline one splits, fills, drops empty lines and joins, and the single line one fills the template as a whole.

I considered merging formatSingleLine and formatMultiline into one function, since both now start with the same null or empty check and the same postal step. I decide against it, because their treatment of lines is a real difference with its own explanation above each function. A merged version would need the type again as a branch in the middle. Two short functions over a shared helper are easier to read than one function with a switch.

The order of replacement matters and must not drift. Replacements run one after another on the same text, so a value that happens to contain a token is affected by the replacements that come later. With the template "%NAME%", the name "%CITY%" and the city "Paris", the present chain first produces "%CITY%" and then "Paris". The new loop has to do the same, so the map entries follow the order of the current chains: name, company, street, postal code, city, state, country.

I use mapOf for this because it iterates in insertion order, so the sequence is written down where the map is built. An EnumMap would also work, but it would take its order from the declaration of AddressField. The comment on that enum says that the replacement order does not come from the declaration, and I want to keep that independence. The comment attributes the order to the format methods, though, so I reword it to point at the map built in format.

The country code stays a separate parameter. Neither chain uses it to replace a token; it is only an argument to formatPostalCode, so putting it in the map would mean inventing a field for it. The postal code, on the other hand, is needed twice: once by formatPostalCode and once as an ordinary replacement. Both functions read it with values.getValue(AddressField.POSTAL). That lookup cannot fail, because format always puts a POSTAL entry in the map, even when the value is empty.

Empty values need care, because they must still reach replacePlaceholder. The description of format says that the tokens of missing values are removed, together with a following separator where one matches. If I left empty fields out of the map, their tokens would stay in the output as raw text. So the map always has all seven entries, and a null personInfo or location simply gives empty strings for the values it affects, as the locals do now.

Take the plain template "%NAME%, %CITY%" with an empty name and the city "Paris". Today the NAME call turns the template into "%CITY%", the calls in between find no token of theirs, and the CITY call gives "Paris". With the map, the first entry is NAME with an empty value and gives "%CITY%", and the CITY entry then gives "Paris". The same calls run with the same arguments in the same order, so the result cannot differ.

For the multiline case, take the template "%NAME%\n%COMPANY_NAME%\n%STREET%" with the name "Ann", no company and the street "Main St". At present the three lines become "Ann", an empty string and "Main St", the empty one is filtered out, and the result is "Ann\nMain St". The new code still splits before it fills, so the same three strings reach filterNot and the result is again "Ann\nMain St". The order details and order payment presenters call format with only the person, so they use this default path, and the signature they compile against does not change.

A test should pin both examples, and also a null personInfo for each FormatType, where a template made only of tokens and their following separators should leave no raw token behind. The name "%CITY%" case deserves its own check, since it is the one that would reveal a changed order. A template that contains all seven tokens, formatted once per type with distinct values, would catch a value paired with the wrong field in the map. The store templates come from storeInfo, so such tests probably need the store settings to be set up or replaced first.

@@ -45,40 +45,22 @@
 	 * removed together with a following separator where one matches.
 	 */
 	fun format(personInfo: PersonInfo2?, type: FormatType = FormatType.MULTILINE): String {
-		val name = personInfo?.name.orEmpty()
-		val companyName = personInfo?.companyName.orEmpty()
 		val location = personInfo?.location
-
-		val street = location?.street.orEmpty()
 		val countryCode = location?.countryCode.orEmpty()
-		val postalCode = location?.postalCode.orEmpty()
-		val city = location?.city.orEmpty()
-		val stateName = location?.stateOrProvinceName.orEmpty()
-		val countryName = location?.countryName.orEmpty()
+		// Tokens are replaced in the order of these entries; empty values must stay in the map.
+		val values = mapOf(
+			AddressField.NAME to personInfo?.name.orEmpty(),
+			AddressField.COMPANY_NAME to personInfo?.companyName.orEmpty(),
+			AddressField.STREET to location?.street.orEmpty(),
+			AddressField.POSTAL to location?.postalCode.orEmpty(),
+			AddressField.CITY to location?.city.orEmpty(),
+			AddressField.STATE_NAME to location?.stateOrProvinceName.orEmpty(),
+			AddressField.COUNTRY_NAME to location?.countryName.orEmpty()
+		)
 
 		return when (type) {
-			FormatType.SINGLELINE -> formatSingleLine(
-				name = name,
-				companyName = companyName,
-				street = street,
-				countryCode = countryCode,
-				postalCode = postalCode,
-				city = city,
-				stateName = stateName,
-				countryName = countryName,
-				format = storeInfo.plainAddressFormat
-			)
-			FormatType.MULTILINE -> formatMultiline(
-				name = name,
-				companyName = companyName,
-				street = street,
-				countryCode = countryCode,
-				postalCode = postalCode,
-				city = city,
-				stateName = stateName,
-				countryName = countryName,
-				format = storeInfo.multilineAddressFormat
-			)
+			FormatType.SINGLELINE -> formatSingleLine(values, countryCode, storeInfo.plainAddressFormat)
+			FormatType.MULTILINE -> formatMultiline(values, countryCode, storeInfo.multilineAddressFormat)
 		}
 	}
 
@@ -87,31 +69,16 @@
 	 * "%NAME%\n%COMPANY_NAME%\n%STREET%" with no company gives "Ann\nMain St".
 	 */
 	private fun formatMultiline(
-		name: String,
-		companyName: String,
-		street: String,
+		values: Map<AddressField, String>,
 		countryCode: String,
-		postalCode: String,
-		city: String,
-		stateName: String,
-		countryName: String,
 		format: String?
 	): String {
 		// A null or empty template yields "" whatever the person data is.
 		if (format.isNullOrEmpty()) return ""
 
-		return formatPostalCode(format, countryCode, postalCode)
+		return formatPostalCode(format, countryCode, values.getValue(AddressField.POSTAL))
 			.split("\n")
-			.map { line ->
-				line
-					.replacePlaceholder(AddressField.NAME, name)
-					.replacePlaceholder(AddressField.COMPANY_NAME, companyName)
-					.replacePlaceholder(AddressField.STREET, street)
-					.replacePlaceholder(AddressField.POSTAL, postalCode)
-					.replacePlaceholder(AddressField.CITY, city)
-					.replacePlaceholder(AddressField.STATE_NAME, stateName)
-					.replacePlaceholder(AddressField.COUNTRY_NAME, countryName)
-			}
+			.map { line -> line.replacePlaceholders(values) }
 			.filterNot(String::isEmpty)
 			.joinToString(separator = "\n")
 	}
@@ -121,27 +88,21 @@
 	 * becomes "%CITY%" and then "Paris".
 	 */
 	private fun formatSingleLine(
-		name: String,
-		companyName: String,
-		street: String,
+		values: Map<AddressField, String>,
 		countryCode: String,
-		postalCode: String,
-		city: String,
-		stateName: String,
-		countryName: String,
 		format: String?
 	): String {
 		if (format.isNullOrEmpty()) return ""
 
-		return formatPostalCode(format, countryCode, postalCode)
-			.replacePlaceholder(AddressField.NAME, name)
-			.replacePlaceholder(AddressField.COMPANY_NAME, companyName)
-			.replacePlaceholder(AddressField.STREET, street)
-			.replacePlaceholder(AddressField.POSTAL, postalCode)
-			.replacePlaceholder(AddressField.CITY, city)
-			.replacePlaceholder(AddressField.STATE_NAME, stateName)
-			.replacePlaceholder(AddressField.COUNTRY_NAME, countryName)
+		return formatPostalCode(format, countryCode, values.getValue(AddressField.POSTAL))
+			.replacePlaceholders(values)
 	}
+
+	/**
+	 * Replaces the token of every entry, one after another in the iteration order of values.
+	 */
+	private fun String.replacePlaceholders(values: Map<AddressField, String>): String =
+		values.entries.fold(this) { text, (field, value) -> text.replacePlaceholder(field, value) }
 
 	private fun String.replacePlaceholder(field: AddressField, value: String): String {
 		val placeholder = placeholders[field] ?: return value
@@ -204,7 +165,7 @@
 	}
 
 	/**
-	 * Replacement order comes from the format methods, not from this order; detectFields does rely
+	 * Replacement order comes from the map built in format, not from this order; detectFields does rely
 	 * on it.
 	 */
 	enum class AddressField {
